When the recommended-apps screen opens before the service is ready, it spins for two seconds and then always shows the retry text, even if the service came up or apps arrived during those two seconds. The user has to tap retry for data that is already there. The screen should show the list after that wait when it has become available, and offer retry only when it has not.

With both shared lists empty and Constants.searverIsRunning false, the screen waits 2000 ms and then runs a callback on the UI thread. That callback stops the spinner, hides img_recommend_fr, keeps the header invisible and sets the tv_try_again text. It never looks at the flag or the lists again, so the decision made when the view was created is still applied two seconds later, however stale it is by then.

The right moment to decide is inside that callback, just before the failure state is drawn. I ask the opening question again there: is the flag true, or does Config.AppInfoList or Config.InstallList now hold anything? Including the lists matters because the screen already shows its list at once when either has entries, whatever the flag says. If any of these holds, the callback shows the list and returns; otherwise it carries on to the same four statements as today. Starting a reload from the callback would be heavier and would duplicate what the retry tap is for. Polling on a short period would react sooner, but it needs a stop condition and more state, while one look at the end of the existing wait already closes the gap.

The sequence for showing the list already stands in the branch for a running service: stop the spinner, call setHideLayout, make the header visible, hide rel_recommend_ddd, build the list and notify the adapters. I move it into one private method, showRecommendList, and call it from both places so that they cannot drift apart. The branch currently wraps this in runOnUiThread, but onCreateView is already on the UI thread, where that call runs its argument immediately, so a direct call behaves the same. The class comment says that retry text simply follows after 2 s, which stops being true, so it has to change too.

Take a flag that is false on opening and turns true after 800 ms, with AppInfoList holding four apps by then. At 2000 ms the present code shows the retry text over those four apps; the new code shows the four rows with the header visible. If the flag is still false and both lists are still empty at 2000 ms, the retry text appears exactly as before. If only InstallList has gained entries, the new code takes the list path, and RefreshUtil, which switches rel_app_all between gone and visible, probably settles that layout; this is worth confirming.

A test should pin down three outcomes at the end of the wait: flag turned true, a list filled while the flag stays false, and nothing changed. The first two should leave rel_recommend_ddd invisible and the spinner stopped, and the third should show the tv_try_again text. I also want to check on a device that setHideLayout behaves when called after the view has been laid out, since until now this path only reaches it while the view is being created.

@@ -2,7 +2,8 @@
  * Shows the recommended-app list held in the shared Config.AppInfoList, with a spinning loading
  * image, a retry button and a pull-to-refresh widget. onCreateView starts the spinner, then takes
  * one of three paths. If either shared list has entries, it shows the list at once. If both are
- * empty and Constants.searverIsRunning is false, it shows retry text after 2 s. If both are empty
+ * empty and Constants.searverIsRunning is false, it checks the flag and the lists again after 2 s
+ * and shows the list if any of them has changed, or retry text if not. If both are empty
  * and the flag is true, it shows the list and notifies every adapter. A retry click runs
  * refreshAgain, which reloads and checks the flag 1 s later. A pull refreshes through
  * refreshAppInfoList, then refreshRecommend.
@@ -113,6 +114,13 @@
 							
 							@Override
 							public void run() {
+								// The service may have come up, or apps may have arrived, during
+								// the wait, so the opening decision is made again here.
+								if(Constants.searverIsRunning||!Config.AppInfoList.isEmpty()
+										||Config.InstallList.size()>0){
+									showRecommendList();
+									return;
+								}
 								stopLoadingAnimation();
 								img_recommend_fr.setVisibility(View.GONE);
 								refreshableWedget.header.setVisibility(View.INVISIBLE);
@@ -122,18 +130,7 @@
 					}
 				}, 2000);
 			}else{
-				((Activity) context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						stopLoadingAnimation();
-						refreshableWedget.setHideLayout();
-						refreshableWedget.header.setVisibility(View.VISIBLE);
-						rel_recommend_ddd.setVisibility(View.INVISIBLE);
-						initrecommendlistview();
-						RefreshUtil.notifyAllAdp();
-					}
-				});
+				showRecommendList();
 			}
 		}else {
 			refreshableWedget.setHideLayout();
@@ -148,6 +145,18 @@
 			((MainActivity) getActivity()).showtipDialog(R.layout.activity_play_controller_tip, 0);
 		}
 		return view;
+	}
+	/**
+	 * Replaces the loading state with the app list and notifies every adapter. Must be called on
+	 * the UI thread.
+	 */
+	private void showRecommendList() {
+		stopLoadingAnimation();
+		refreshableWedget.setHideLayout();
+		refreshableWedget.header.setVisibility(View.VISIBLE);
+		rel_recommend_ddd.setVisibility(View.INVISIBLE);
+		initrecommendlistview();
+		RefreshUtil.notifyAllAdp();
 	}
 	final void startLoadingAnimation() {
 		img_recommend_fr.startAnimation(animation);
